The service provider screen always shows the introduction block, the comment header with "(0)" and the badge views, even when a reply has no introduction, no comments, no membership or no certification. Because the profile reloads every time the screen returns to the front, a badge from an earlier reply can also linger. Sections and badges with nothing to show should be hidden, and each reload should reflect the latest reply.

Today setData writes whatever the reply carries into the views and never touches visibility. An empty getContent() leaves a blank intro area. An empty order list prints "(0)" above an empty list. The membership badge is only set when memberid is 1 or 2, and the certification badge only when certificationid is 1. Any other value leaves the view exactly as it was, which is the layout's default image or whatever an earlier load put there. Since loadData runs again in onResume, the screen can keep showing a gold badge after the provider's membership has ended. The activity already binds llIntro and llComment, but nothing uses them. That suggests the layout was built for hiding these sections and the code never caught up.

I want every call to setData to decide visibility explicitly: VISIBLE when there is something to show, GONE when there is not. Setting only GONE in the empty cases would not be enough. After a hidden section, a later reload with data would leave it hidden, so each branch has to set both states. To avoid repeating the same ternary five times, I am adding a small private helper at the end of the class that takes a view and a condition and applies VISIBLE or GONE. I am not adding a placeholder text for empty comments. That would mean a new string and a new view the layout probably doesn't have. Hiding is the option the bound containers already support.

For the intro I reuse TextUtils.isNull, which the file already applies to the price string, so empty and missing text are treated the same way. For comments I compute the size of getOrder() once. The count label keeps its "(n)" format, and llComment plus rvQuestionList are hidden when the size is 0. If the list probably lives inside llComment, setting its visibility too does no harm. If it sits beside the header, hiding it is necessary. The vip badge stays visible only for memberid 1 or 2, so it matches the two image branches. The certification badge stays visible only for certificationid 1. The comment that described the old "leave as is" behaviour needs rewording, and so does the memberid comment.

Two examples. A reply with content "" and two orders currently shows an empty intro area and "(2)". After the change the intro block is gone and the comment section shows "(2)". A reply with content "种植十年", no orders, memberid 0 and certificationid 0 currently shows the intro, "(0)" and whatever badge images the views held. After the change it shows only the intro, with the comment section and both badges gone.

Nothing outside setData changes: the requests, the pay paths and the intent extras stay the same, so the activity still opens the same way wherever it is started from. A test should cover a reply with data followed by an empty one and then one with data again. The sections and badges should go from visible to gone and back. "(0)" should never be on screen.

@@ -132,23 +132,30 @@
 
     private void setData(ServiceIntoDataEntity entity) {
         tvIntro.setText(entity.getContent());
+        // An empty introduction hides the intro block rather than leaving a blank section.
+        showIf(llIntro, !TextUtils.isNull(entity.getContent()));
         adapter.setNewData(entity.getOrder());
         // The count is the size of the order list, so three entries show "(3)".
-        tvQuestionCount.setText("(" + entity.getOrder().size() + ")");
+        int commentCount = entity.getOrder().size();
+        tvQuestionCount.setText("(" + commentCount + ")");
+        // With no comments the comment header and list are hidden instead of showing "(0)".
+        showIf(llComment, commentCount > 0);
+        showIf(rvQuestionList, commentCount > 0);
         tvName.setText(entity.getUsername());
         GlideUtils.loadAvatar(getApplicationContext(), entity.getImgsrc(), ivPortraint);
         tvTech.setText(entity.getMenu());
-        // A memberid of 1 shows the gold badge and 2 the diamond badge.
+        // A memberid of 1 shows the gold badge and 2 the diamond badge; any other value hides it.
         if (entity.getMemberid() == 1) {
             ivVipType.setImageResource(R.mipmap.ic_gold);
         } else if (entity.getMemberid() == 2) {
             ivVipType.setImageResource(R.mipmap.ic_diamond);
         }
-        // A certificationid of 1 shows the certification badge; any other value leaves the view's
-        // existing image.
+        showIf(ivVipType, entity.getMemberid() == 1 || entity.getMemberid() == 2);
+        // A certificationid of 1 shows the certification badge; any other value hides it.
         if (entity.getCertificationid() == 1) {
             ivCertification.setImageResource(R.mipmap.ic_certification);
         }
+        showIf(ivCertification, entity.getCertificationid() == 1);
     }
 
     /**
@@ -238,4 +245,12 @@
         intent.putExtra("order_price", price);
         startActivity(intent);
     }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise, so a
+     * reload in onResume also clears what an earlier reply had shown.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
